The cricket test that plays a game to its end always answers the closing question with three darts. That is the one answer a full round would give anyway, so an activity that ignored the answer and counted three darts for every round would still pass. Please cover games whose last round takes two darts or only one, and check the dart total that ends up in the stored game. Also cover a game where a round was undone before the finish, so the undone round's darts are not stored.

The end of a cricket game is the only moment when the player is asked how many darts a round took. The existing test reaches it by closing every number. It then clicks position 2 in the list of the latest dialog, which its own comment calls "3 darts", and presses the positive button. After that it reads the stored games, expects exactly one, and inspects it.

The weakness is the value chosen. The comment beside the checks counts two full rounds of three darts plus the three chosen in the dialog, which makes 9. Three rounds at three darts each also make 9. The test therefore cannot tell code that uses the answer from code that throws it away.

A last round shorter than three darts separates the two. If 20 down to 15 are closed in two full rounds and the bull is then closed with three marks, two darts are enough, because a double bull and a single bull give three marks. Answering two should store 6 + 2 = 8 darts. Code that always assumes three would store 9, and an expectation of 8 exposes it.

One dart needs a slightly different game. If the bull gets two marks in a third round and the last mark in a fourth, three full rounds come before the finish and the stored total should be 9 + 1 = 10. A version that ignores the answer would give 12. This case matters separately because it uses the first position in the list, where an off-by-one between position and dart count would show up at once.

I want the answer to be a parameter instead of a copied block with a different position in it. The present lines cast the latest dialog, click a raw position and explain that position in a comment. A small helper that takes the number of darts and clicks the position one below it says the same thing in terms of the game. With 3 it clicks position 2, exactly as today. With 2 it clicks position 1 and with 1 it clicks position 0. That the lower positions stand for two darts and one dart is an inference from the label of the third, and probably the only sensible reading of such a list.

The new games also need a common opening. Closing the six numbers takes two rounds and eighteen marks, and writing that out in each test would bury the part that differs. So one helper plays those two rounds, and a constant beside it holds the text they should leave in the stored game. Each test then adds only its own last rounds to that text. The existing test keeps its own opening.

Reading back the result gets the same treatment. The present test fetches the list, asserts a size of one and takes the first element. Every new test wants precisely that, and the size check must not get lost along the way, so I move it into a helper that asserts it before returning the game. The existing test then calls that helper and still fails if nothing, or more than one game, is stored.

Undo deserves a case of its own because it takes darts away before the question is asked. I play the two opening rounds, enter an empty round and undo it. With eighteen marks the running score should be 6.00 over three rounds and 9.00 again over two. Then the bull is closed and the answer is two darts. The stored total should be 8, and the stored text should show no trace of the empty round. If the undone round's three darts stayed in the count, the total would be 11.

The undo click is followed by the same 600 millisecond idle that the round helper uses. The score is probably refreshed by something queued on the main looper, and reading it straight after the click could return the old value. Asserting the score before the finish also has a practical use: if the undo itself goes wrong, the failure lands there and not later in the dart total, where the cause would be harder to see.

I deliberately leave the stored MPR of the shorter games unchecked. With three darts in every round, marks per round and marks per three darts are the same figure, so the present game says nothing about which of the two applies. For twenty-one marks in eight darts they differ: 7.00 by rounds, about 7.88 by darts. Which one the activity intends has to be checked there first, and writing down a guess would turn that guess into a rule. The new tests hold to the dart total, the text of the marks and, for the two-dart game, the extra marks.

Running all three answers through a loop in a single test is tempting, but I prefer separate methods. The stored games would pile up inside one method, and picking the right one would depend on their order by date, which is fragile when games finish close together. With one game per method, the check for exactly one stored game stays meaningful, and a failing name says which answer broke.

What changes around this is small. The description at the top of the class explains how marks and rounds are entered, so it should also mention how the closing question is answered. No import is needed, since the dialog and list types are already in use. The three-dart game keeps its answer and its expectations, and the new cases rest on the same dialog, buttons and database handler.

@@ -3,7 +3,8 @@
  * MPR, saving at the end, undo, the period that sets the reference MPR, the details dialog, and
  * the back and menu handling. Tests read view text, view tags that hold the mark count per number,
  * and activity fields such as aAllHits, dblgMarks, dblTotalHit and dblThrows. Marks are entered
- * with mark() and a round is closed with enter(). The stored result is read back through
+ * with mark(), a round is closed with enter(), and answerLastDarts() tells the end dialog how many
+ * darts the last round took. The stored result is read back through
  * CricketDatabaseHandler.
  */
 package nl.vellalix.dartpro;
@@ -72,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** What closeAllButBull() leaves in the stored game. */
+    private static final String ALL_BUT_BULL =
+            "20#20#20#19#19#19#18#18#18##17#17#17#16#16#16#15#15#15##";
+
+    /** Closes 20 down to 15 in two full rounds of three darts, so that only the bull is open. */
+    private void closeAllButBull() {
+        for (int row : new int[]{R.id.CRLayOut20, R.id.CRLayOut19, R.id.CRLayOut18}) mark(row, 3);
+        enter();
+        for (int row : new int[]{R.id.CRLayOut17, R.id.CRLayOut16, R.id.CRLayOut15}) mark(row, 3);
+        enter();
+    }
+
+    /** Answers the end dialog with 1, 2 or 3 darts for the last round and saves the game. */
+    private void answerLastDarts(int darts) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list counts from one dart, its positions from zero.
+        d.getListView().performItemClick(null, darts - 1, darts - 1);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private Object tag(int id) {
         // Number buttons keep their mark count as a string tag, which reads "3" once the number is
         // closed.
@@ -81,6 +102,13 @@
     private static List<CricketGames> stored() {
         // All stored games, newest first.
         return new CricketDatabaseHandler(RuntimeEnvironment.getApplication()).getAllGamesByDate(true);
+    }
+
+    /** The stored game, after checking that there is exactly one. */
+    private static CricketGames onlyStored() {
+        List<CricketGames> games = stored();
+        assertEquals(1, games.size());
+        return games.get(0);
     }
 
     private static Context app() {
@@ -110,13 +138,9 @@
         assertEquals("1", text(a, R.id.CRtxt20));
         enter();                       // all closed: the dialog asks for the darts of the last round
 
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(null, 2, 2);   // "3 darts"
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-
-        List<CricketGames> games = stored();
-        assertEquals(1, games.size());
-        CricketGames g = games.get(0);
+        answerLastDarts(3);
+
+        CricketGames g = onlyStored();
         // Each mark is stored followed by #, and each round ends with a second #.
         assertEquals("20#20#20#19#19#19#18#18#18##17#17#17#16#16#16#15#15#15##25#25#25#20##", g.getGame());
         // Two full rounds of three darts plus the three chosen in the dialog: 9.
@@ -131,6 +155,37 @@
     }
 
     @Test
+    public void lastRoundOfTwoDartsIsStoredWithTwoDarts() {
+        start();
+        closeAllButBull();
+        mark(R.id.CRLayOut25, 3);      // a double and a single bull
+        enter();
+        answerLastDarts(2);
+
+        CricketGames g = onlyStored();
+        assertEquals(ALL_BUT_BULL + "25#25#25##", g.getGame());
+        // Two full rounds of three darts plus the two chosen in the dialog: 8.
+        assertEquals(8, (int) g.getThrows());
+        assertEquals(0, (int) g.getExtraMarks());
+    }
+
+    @Test
+    public void lastRoundOfOneDartIsStoredWithOneDart() {
+        start();
+        closeAllButBull();
+        mark(R.id.CRLayOut25, 2);
+        enter();
+        mark(R.id.CRLayOut25, 1);      // the last open mark
+        enter();
+        answerLastDarts(1);
+
+        CricketGames g = onlyStored();
+        assertEquals(ALL_BUT_BULL + "25#25##25##", g.getGame());
+        // Three full rounds of three darts plus the one chosen in the dialog: 10.
+        assertEquals(10, (int) g.getThrows());
+    }
+
+    @Test
     public void marksThatDoNotFitInThreeDartsAreRefusedAndDiscardStoresNothing() {
         start();
         mark(R.id.CRLayOut20, 3);
@@ -199,6 +254,25 @@
         assertEquals("0", text(a, R.id.CRtxt20));
         assertEquals(0.0, a.dblTotalHit, 0);
         assertEquals(0.0, a.dblThrows, 0);
+    }
+
+    @Test
+    public void undoneRoundIsNotCountedInTheStoredDarts() {
+        start();
+        closeAllButBull();
+        enter();                       // an empty round: 18 marks over 3 rounds
+        assertEquals("6.00", text(a, R.id.CRtxtScore));
+        a.findViewById(R.id.CRbtnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("9.00", text(a, R.id.CRtxtScore));
+        mark(R.id.CRLayOut25, 3);
+        enter();
+        answerLastDarts(2);
+
+        CricketGames g = onlyStored();
+        assertEquals(ALL_BUT_BULL + "25#25#25##", g.getGame());
+        // The three darts of the undone round are gone: 6 + 2.
+        assertEquals(8, (int) g.getThrows());
     }
 
     @Test
